When several loads for the listed folder are in flight at once, the answers are used in whatever order they arrive. An older sync can answer after a newer one and replace the list with older mails. A load for a filter the user has already left can overwrite the list for the filter now chosen. A page requested with an offset into a list that is being replaced can still merge into the new list. Only the newest load that replaces the list, and pages started after it, should reach the callback. Failures should still always be passed on.

Today every load goes through whileListed. It remembers two things when the load starts: the value of generation and the folder MailListController lists. When a success arrives, it is passed on only if generation has not moved and the same folder is still listed. generation only moves in reset. That guards against a reset and against a folder switch, but not against a newer load of the same folder. If sync runs twice, or loadByFilter runs for one filter and then for another without a reset between them, both answers pass the check, and the one that answers last wins. The callers hand these answers to saveEmails, and the replacing loads probably do so with replace set to true. So an older answer that arrives late drops a newer list and puts stale mails in its place.

Two examples show the gap. Sync A starts, then sync B starts, and both see the same generation and folder. B answers first and its list is shown. A answers later, and under the present lines it is passed on too, so the list goes back to A's older result. Or loadByFilter starts for one filter, the user picks another, and a second loadByFilter starts. If the first answers last, the list holds mails for a filter the screen no longer shows. loadMore has a related weakness. Its offset counts the list as it stood when the page was requested. If a sync or a filter load starts after that page and replaces the list, the page belongs to a list that is gone, yet it still merges in.

The fix I want is ordering within the listed folder. Each load gets a ticket from a rising counter at the moment whileListed wraps its callback. Loads that replace the list (sync and loadByFilter) also record their ticket as the newest replacing one. When a success arrives, a replacing load passes only if its ticket is still the newest replacing ticket. A page from loadMore passes only if no replacing load started after it, which means its ticket is not below the newest replacing ticket. Both checks sit alongside the existing generation and folder checks, so the old guarantees stay.

I considered bumping generation from sync and loadByFilter instead. That would keep pages started after the replacing load, and those are valid, because their offset refers to the list the replacing load is about to bring. It would also blur what generation means, since its comment ties it to resets. A second counter keeps the two concerns apart. I also considered letting a newer loadMore drop an older one. Two pages at different offsets are both wanted, and pages at the same offset merge by id and folder, so pages should not supersede each other.

The wrapper needs to know which kind of load it wraps, so whileListed takes a flag, replacing. sync and loadByFilter pass true and loadMore passes false. whileListed is private, so no caller outside the class is touched. The public signatures of sync, loadMore and loadByFilter stay as they are, and the calls made by MailFragment compile unchanged. The decision itself goes in a small helper so the success check reads as one condition. The javadoc of loadMore promises that an answer arrives only while the same folder is listed. It now also has to say that a replacing load started later drops the page. The header comment and the whileListed comment need the same addition.

Failures keep skipping every check, as the header promises. A stale failure from a superseded load still reaches the callback. That is unchanged behaviour and it lies outside this task.

There are edge cases. If a page starts after a sync but answers before it, the page is shown and then the sync answer replaces the list without it. The sync's listedCount was counted before the page existed, so the page is lost from view until the user scrolls and loadMore asks again. That is better than merging pages into a list they do not belong to. reset leaves the tickets alone. generation already rejects everything started before it, and tickets only need to rise, so they are never cleared. Each ticket is compared only with the latest replacing ticket, so no wrap-around concern arises for any realistic number of loads. The counters are plain statics like generation. That probably relies on the loads being started and answered on the main thread, as the existing code already does.

One thing callers will notice is that a superseded load now never gets onSuccess. If MailFragment ends a refresh indicator in onSuccess, that is probably still fine, because the newer load that superseded it answers through the same callback. This still has to be checked for the pull-to-refresh and load-more indicators.

A test should pin these cases down. Two syncs start, and the second answers before the first: only the second reaches the callback. Two filter loads behave the same way. A loadMore starts, then a sync starts: the page's answer is dropped. A sync starts, then a loadMore starts: the page's answer passes. The existing cases must also still hold: a failure of any superseded load still reaches the callback, and a reset or a folder switch still drops a success.

@@ -1,8 +1,10 @@
 /*
  * Each load goes through MailRepository for the folder that MailListController lists at call time,
  * and its callback is wrapped by whileListed. The wrapper captures the generation and folder when
- * the load starts. reset bumps the generation, so any answer still in flight is ignored. Failures
- * are always passed on.
+ * the load starts. reset bumps the generation, so any answer still in flight is ignored. Within one
+ * folder, sync and the filter loads replace the list, so only the newest of them is passed on, and
+ * a page from loadMore is dropped once such a load has started after it. Failures are always
+ * passed on.
  */
 package com.pelverel.email2018.ui.main;
 
@@ -25,26 +27,36 @@
     /** Counts the resets; a load started before the last reset, or for another folder, is dropped. */
     private static int generation;
 
+    /** Numbers every load in the order it starts. */
+    private static int lastTicket;
+
+    /**
+     * The ticket of the newest load that replaces the list (sync or a filter load); an older one of
+     * these, and a page started before it, is dropped.
+     */
+    private static int lastReplacingTicket;
+
     /** Loads the newest mails again, at least a page and as many as are listed. */
     public static void sync(String accountEmail, int listedCount, Account account, ResultCallback<List<Email>> callback) {
         MailRepository.getInstance().syncEmails(MailListController.getFolder(), listedCount, account,
-                whileListed(callback));
+                whileListed(callback, true));
     }
 
     /**
      * offset tells the repository where the next page starts, and the answer reaches the callback
-     * only while the same folder is still listed.
+     * only while the same folder is still listed and no sync or filter load has started since,
+     * because such a load replaces the list the offset was counted in.
      */
     public static void loadMore(String accountEmail, int offset, Account account, ResultCallback<List<Email>> callback) {
         MailRepository.getInstance().loadMoreEmails(MailListController.getFolder(), offset, account,
-                whileListed(callback));
+                whileListed(callback, false));
     }
 
     /** Loads the listed folder's mails that pass the filter from the server. */
     public static void loadByFilter(FolderType filterType, String accountEmail, ResultCallback<List<Email>> callback) {
         // The account used here is the current one from AccountManager.
         MailRepository.getInstance().loadByFilter(filterType, MailListController.getFolder(),
-                AccountManager.getCurrentAccount(), whileListed(callback));
+                AccountManager.getCurrentAccount(), whileListed(callback, true));
     }
 
     public static void reset() {
@@ -62,18 +74,30 @@
         MailListController.setEmails(MailListController.getFolder(), emails, replace);
     }
 
-    /** The callback, without the answers that arrive after a reset or once another folder is listed. */
-    private static ResultCallback<List<Email>> whileListed(final ResultCallback<List<Email>> callback) {
+    /**
+     * The callback, without the answers that arrive after a reset or once another folder is listed,
+     * and without those a newer load has made stale. replacing tells whether the load replaces the
+     * list, as sync and the filter loads do, or adds a page to it, as loadMore does.
+     */
+    private static ResultCallback<List<Email>> whileListed(final ResultCallback<List<Email>> callback,
+            final boolean replacing) {
         // Example: a load starts at generation 4 while the inbox is listed. If reset runs, or
         // another folder is listed, before it answers, the generation no longer equals 4 or the
-        // folder differs, and the result is dropped.
+        // folder differs, and the result is dropped. Likewise, if sync takes ticket 1 and another
+        // sync takes ticket 2, the answer for ticket 1 is dropped whenever it arrives.
         final int current = generation;
         final String folder = MailListController.getFolder();
+        final int ticket = ++lastTicket;
+        if (replacing) {
+            lastReplacingTicket = ticket;
+        }
         return new ResultCallback<List<Email>>() {
             @Override
             public void onSuccess(List<Email> result) {
-                // A load for a folder no longer listed would put its mails in another list.
-                if (current == generation && TextUtils.equals(folder, MailListController.getFolder())) {
+                // A load for a folder no longer listed would put its mails in another list, and a
+                // stale load would put older mails over newer ones.
+                if (current == generation && TextUtils.equals(folder, MailListController.getFolder())
+                        && !isSuperseded(ticket, replacing)) {
                     callback.onSuccess(result);
                 }
             }
@@ -85,4 +109,14 @@
             }
         };
     }
+
+    /** Whether a load that started later has made the answer of the load with this ticket stale. */
+    private static boolean isSuperseded(int ticket, boolean replacing) {
+        // A replacing load is stale once a newer one has started; a page is stale once any replacing
+        // load has started after it, because its offset counts a list that is about to be replaced.
+        if (replacing) {
+            return ticket != lastReplacingTicket;
+        }
+        return ticket < lastReplacingTicket;
+    }
 }
